An action button can carry its title, subtitle, icon and background twice, once as a plain string and once as a rich value. Nothing on the item says which one applies, so every screen that draws a button has to choose for itself, and two screens can choose differently. The button should answer this itself for each of the four. The rich value wins, a non-blank plain string is the fallback, and otherwise the part is empty. Turning off shouldShowCtaIcon should leave the icon empty, even with iconData set. Existing properties and construction must keep working unchanged.

ActionButtonData holds two generations of display fields side by side. The older ones are strings: title, subtitle, ctaIcon and backgroundColor. The newer ones are titleData, subtitleData, iconData and bgColor, which use the library's own types. All of them are nullable and default to null, and the class places no rule on which combination may be set. A button with both title and titleData is therefore legal, and so is a button with neither.

The cause of the problem is that the precedence between the two generations is written down nowhere. A view that draws the button probably checks titleData first and then falls back to title, but that check has to be repeated for every part and in every view. The shouldShowCtaIcon flag makes this worse, because a view also has to remember to consult it before it draws an icon. The item owns all of these fields, so it is the right place for the rule.

I add one derived property per part: titleContent, subtitleContent, iconContent and backgroundContent. Each returns a Content value or null. Content is a small sealed class with two cases: Rich, which carries the library object, and Plain, which carries the string. Null means that there is nothing to draw. A caller can use one when expression with three branches and gets a non-null value in the first two, so it needs no second null check on the original field.

The obvious alternative is to convert the plain string into a ZTextData, ZIconData or ColorData and always return the rich type. I decide against that because the conversion has to pick a font, a size or a colour type for a string that carries none of them. Those choices belong to the view, and making them here could change how plain buttons look. An enum that only names the winning source is also possible, but the caller would then have to go back to a nullable field and unwrap it again.

The derived properties have to be getters, not values computed at construction. titleData, subtitleData, iconData and bgColor are all declared as var, so a screen can replace them after the object exists. A stored result would go stale on the first assignment. The work per read is a null check or two and one small allocation, which is cheap enough for binding a row.

As an example, take a button built with title set to "Order" and nothing else. Today a reader finds title equal to "Order" and titleData equal to null, and has to combine the two. With the new property, titleContent is Plain with the value "Order". If the screen then assigns a titleData, title still holds "Order" today and both fields are non-null with no rule between them, whereas titleContent now returns Rich with the assigned object. If title is "  " and titleData is null, the title field is non-null today, but titleContent is null.

Treating a blank string as absent is deliberate, since an empty or whitespace-only title, icon or colour string gives a view nothing useful to draw. The check applies only to the plain side. A rich object that is set always wins, even if its own text happens to be empty, because I do not want this class to judge the contents of library types. The icon needs one more decision. I treat iconData as the rich form of ctaIcon, which I infer from the names, so shouldShowCtaIcon governs the part as a whole. With the flag set to false and both icon fields filled, iconContent is null. Whether any screen sets the flag to false and still expects iconData to appear has to be checked before that screen adopts iconContent.

Nothing changes for code that reads the existing fields. The constructor keeps its parameters, order and defaults, and getType still returns 1050. The image string has no rich counterpart, so I leave it alone. The class comment does need care: it says that every property defaults to null except shouldShowCtaIcon, which is only accurate for the constructor properties once derived ones exist, so I narrow that sentence and state the precedence rule there.

Tests should pin down the rule for each part: rich only, plain only, both set, neither set, and a blank plain string. One case should assign titleData after construction, read titleContent before and after, and then set titleData back to null to see the plain title return. Another should set shouldShowCtaIcon to false with both iconData and ctaIcon present and expect null. A last one should check that backgroundContent prefers bgColor over backgroundColor, because those two names do not follow the pattern of the others and are the easiest pair to swap by mistake.

@@ -23,11 +23,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanAwareMarker
 
 /**
- * Every property defaults to null except shouldShowCtaIcon, which defaults to true.
+ * Every constructor property defaults to null except shouldShowCtaIcon, which defaults to true.
+ *
+ * The title, subtitle, icon and background can each be given as a rich value or a plain string.
+ * The matching Content property tells which one to draw: the rich value if set, otherwise the
+ * plain string unless it is blank.
  */
 class ActionButtonData(
     val image: String? = null,
     val ctaIcon: String? = null,
+    // ctaIcon, title, subtitle and backgroundColor are fallbacks for the rich values below.
     val title: String? = null,
     val deeplink: String? = null,
     val backgroundColor: String? = null,
@@ -37,15 +42,42 @@
     override var bgColor: ColorData? = null,
     override val clickAction: ActionItemData? = null,
     val subtitle: String? = null,
+    // When false, iconContent is null even if iconData is set.
     val shouldShowCtaIcon: Boolean = true,
     override val id: String? = null,
     val comparisonHash: String? = null,
+    // Rich values win over their plain counterparts, also when assigned after construction.
     var titleData: ZTextData? = null,
     var subtitleData: ZTextData? = null,
     var iconData: ZIconData? = null,
     override var identificationData: IdentificationData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
 ) : InteractiveBaseSnippetData(), RecyclerItem , UniversalRvData, SpacingConfigurationHolder, BgColorHolder, SpanAwareMarker, IdentifiableData {
+    /**
+     * The title to draw, from titleData or title, or null when there is none.
+     */
+    val titleContent: Content<ZTextData>?
+        get() = contentOf(titleData, title)
+
+    /**
+     * The subtitle to draw, from subtitleData or subtitle, or null when there is none.
+     */
+    val subtitleContent: Content<ZTextData>?
+        get() = contentOf(subtitleData, subtitle)
+
+    /**
+     * The icon to draw, from iconData or ctaIcon, or null when there is none or
+     * shouldShowCtaIcon is false.
+     */
+    val iconContent: Content<ZIconData>?
+        get() = if (shouldShowCtaIcon) contentOf(iconData, ctaIcon) else null
+
+    /**
+     * The background to draw, from bgColor or backgroundColor, or null when there is none.
+     */
+    val backgroundContent: Content<ColorData>?
+        get() = contentOf(bgColor, backgroundColor)
+
     /**
      * Every instance reports the same fixed type 1050, whatever its field values.
      */
@@ -71,4 +103,18 @@
     override fun getBottomSpacing(): Int {
         return super.getBottomSpacing()
     }
+
+    private fun <R : Any> contentOf(rich: R?, plain: String?): Content<R>? = when {
+        rich != null -> Content.Rich(rich)
+        !plain.isNullOrBlank() -> Content.Plain(plain)
+        else -> null
+    }
+
+    /**
+     * One part of the button, resolved to either its rich value or its plain string.
+     */
+    sealed class Content<out R> {
+        data class Rich<out R>(val data: R) : Content<R>()
+        data class Plain(val value: String) : Content<Nothing>()
+    }
 }
